An alias set stores a category for every alias, yet the only ways to reach an alias are by its name or by its position. Code that wants just the user aliases, or just the folder path ones, has to walk the whole set and compare categories itself each time. Please let callers ask an alias set for the aliases of one category, getting either their positions or their names, in the set's order, with an empty result when there are none. Existing callers and existing implementations of the interface must keep compiling and behaving as they do today.

The interface describes an alias as a set of parallel values under one idx: name, value, category, user category and description. getAliasCount bounds that idx, and findAliasIndex goes from a name to an idx. Nothing goes from a category to the aliases that carry it, although the category is a field that has a published set of codes, 0 to 6. The information is stored and readable, but it can only be used as a filter by writing the loop outside.

That gap matters because the category is written on purpose. The workflow tracker picks CATETORY_USER or CATETORY_GROUP before it appends an alias, and the dialog processor walks a set from 0 up to getAliasCount, reading names and descriptions. Anyone who wants that kind of walk restricted to one category has to repeat the loop and add the comparison by hand. The selection depends only on what an alias set already exposes, so it belongs here.

I want two results, because the interface has two ways of addressing an entry. The indexed getters and setters need an idx, while removeAlias needs a name. A list of idx values serves reading and updating; a list of names serves removal, and it stays meaningful when positions move. The names can be built from the positions, so the category comparison lives in one place and the two answers cannot drift apart.

The main design question is how to add methods to a public interface. Abstract ones would force every implementing class to change, and there is probably at least one elsewhere in the program. Default methods avoid that: they use only getAliasCount, getAliasCategory and getAliasName, which every implementation must already supply. The cost is that the module has to be built for Java 8 or later, which still has to be checked. A separate helper class would also work, but it would be harder to find than a method beside findAliasIndex. If instances are handed out through a dynamic proxy, its handling of default methods deserves a check too.

Matching should be plain equality with the stored code. The tempting alternative is to let a request for CATETORY_USER_OR_GROUP also return aliases stored as CATETORY_USER or CATETORY_GROUP. That would be a guess about intent, and a caller could no longer ask for the combined category alone. With equality, a caller who wants the wider selection can make several requests and join the results. Because the constant's name invites the other reading, the comment on the codes has to say so explicitly.

Take a set of four aliases named author, reviewer, team and approver, with the categories CATETORY_USER, CATETORY_USER_OR_GROUP, CATETORY_GROUP and CATETORY_USER. Today a caller gets the count 4 and must fetch four categories to discover which ones are users. With the new lookups, asking for CATETORY_USER, whose value is 1, gives positions 0 and 3, or the names author and approver. Asking for CATETORY_USER_OR_GROUP gives position 1 alone, or the name reviewer.

A few edges follow from the same loop. An empty set, or a category no alias has, yields an empty list and never null, so callers can iterate directly. A code outside 0 to 6 is not rejected; it simply matches whatever is stored with that code, which is normally nothing. Any DfException from the underlying getters passes straight through, as it does for the other methods. Positions are a snapshot: removing an alias probably shifts the ones after it, so the documentation should tell callers to use them before changing the set, and to prefer names for removal.

Tests should pin down the four-alias example for both lookups, including the ascending order and the separation of CATETORY_USER_OR_GROUP from the other two. They should also cover an empty set, an unmatched category, and removing every name returned for one category while the other aliases remain. A small stub implementing only the abstract methods would additionally confirm that existing implementations need no change. The comment at the top of the file should mention selection by category, since it currently presents name and idx as the ways to address an entry.

@@ -3,7 +3,8 @@
  * as parallel indexed values (name, value, category, user category, description). getAliasCount
  * bounds the idx used by the per-alias getters and setters. appendAlias supplies all five values
  * in one call, while removeAlias and findAliasIndex address an entry by name, and removeAllAliases
- * empties the set.
+ * empties the set. Aliases can also be selected by category, as a list of idx values or as a list
+ * of names.
  */
 package com.seldevia.fc.client;
 
@@ -11,12 +12,17 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfAliasSet extends IDfPersistentObject
 {
     /**
      * Category codes 0 to 6 for the int category parameters. The CATETORY spelling is part of
      * these public names, so correcting it would break every caller that references them.
+     * The lookups by category compare with the stored code, so CATETORY_USER_OR_GROUP is a category
+     * of its own there and does not take in CATETORY_USER or CATETORY_GROUP.
      */
     public static final int CATETORY_UNKNOWN = 0;
     public static final int CATETORY_USER = 1;
@@ -74,5 +80,38 @@
      */
     public int findAliasIndex(String name) throws DfException;
 
+    /**
+     * Lists the idx of every alias whose category equals the given code, in ascending order. The
+     * list is empty when no alias matches. Use the result before changing the set, since removing
+     * an alias can shift the idx of others.
+     */
+    public default List<Integer> findAliasIndexesByCategory(int category) throws DfException
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = getAliasCount();
+        for (int idx = 0; idx < count; idx++)
+        {
+            if (getAliasCategory(idx) == category)
+            {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Lists the names of the aliases whose category equals the given code, in idx order. Unlike
+     * idx values, the names can be passed to removeAlias one after another.
+     */
+    public default List<String> getAliasNamesByCategory(int category) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        for (int idx : findAliasIndexesByCategory(category))
+        {
+            names.add(getAliasName(idx));
+        }
+        return names;
+    }
+
     public void removeAllAliases() throws DfException;
 }
